Each constellation glyph in the address only brightens when it lights. Its connecting lines glow at 0.15 from the moment their motes gather, so every figure shows its whole shape well before its turn. All of its stars then flare at the same instant. Elsewhere in the scene, the threads and the way are drawn out with a moving head. I want each glyph drawn the same way when it lights: its lines traced one after another with a bright band at the pen, and each star flaring as the pen first reaches it.

Right now a glyph comes to life in glow() alone. STAR motes sit at 0.3 and rise by 0.7 over six units of age from lit(w), plus a flare of 1.5 at lit(w) itself. The leading star is multiplied by 1.3 wherever its c field is above zero. EDGE motes use 0.15 + 0.3 times the smoothed rise from lit(w). Nothing in an EDGE mote says where it lies in the drawing. motes() gives it the interpolated frame position in a and b and a constant 0 in c. So the only thing an edge can do is brighten together with every other edge in its pattern.

That is the cause of the gap. The threads and the way already carry their position along the drawing in a, and head() turns the age into a drawing front, so the thread motes appear in order. The glyph lines have no such position, so there is nothing to compare against a front. The 0.15 floor also means the lines are visible whenever the motes have gathered, which is before lit(w). Take glyph 0 at age 40: its edges glow at 0.15 and its stars at 0.3, so its figure is plain fifteen units before it is meant to light.

The EDGE mote's c field is free. It is always 0, and nothing reads it for edges. I will store in it the mote's share of the whole pattern's tracing: for line n of a pattern with count lines, at t between 0.1 and 0.9, c is (n + t) / count. The pen then has one number to pass, from 0 to 1 across the figure, the same scale the thread head already uses. This needs no new field, so mote() keeps asking dust for five own fields. The motes draw from one generator in order, and none of these values comes from it, so every mote stays where it is. On the STAR side, the argument order of the gaussian calls does not change either.

For the stars I need each star's own moment of lighting. The pen reaches a star when the first line that touches it starts there or ends there. That depends only on STARS and LINES, so I compute it once into a REACH table beside them. For each pattern I walk LINES in order. For each line n I look at both ends, and the first time a star appears it gets (n + end) / count. As it happens, every star in all six patterns is on at least one line. A star left unreached still falls back to 0 and lights with its glyph, so a future pattern with a loose star still behaves. REACH must sit textually after LINES, because it is a static initializer that reads both tables.

A STAR mote needs to know which star it belongs to. Its c field currently holds 1 for the leading star and 0 for the rest. If I store the star index s there instead, nothing is lost, because the leading star is always s = 0. The glow test for the 1.3 boost then becomes c equal to zero instead of c above zero, and the same c indexes REACH. place() reads only a and b for STAR and EDGE, so the change of meaning in c touches glow and nothing else.

I need the pen's speed to be exact. If head() used Book.smooth for the glyph front, a star at reach 0.5 would not light at half the tracing time, and I would need the inverse of the easing to know when it lights. So for EDGE motes the front is linear: (age − lit(w)) / TRACING, clamped to 0 and 1. Each star then lights at lit(w) + REACH × TRACING, and the star's flare and the band on its lines meet at the same moment. Threads and the way keep their smoothed fronts. I rewrite head() as a switch on the kind. The LINE and default arms give exactly what the old two conditionals gave, so place() still hides thread and way motes as before.

TRACING is a new timing constant of 14. Glyphs light 20 apart, so a figure is finished six units before the next one starts. A thread starts at drawn(k), six units after its second glyph lights, so for a moment the thread and that glyph draw together. The thread takes 24 to cross and reaches the second glyph at lit + 30, well after that glyph is fully traced. The documented thread times, 81, 121 and 161, and FOUND at 189 are untouched.

I thought about hiding untraced edges by returning null from place(), as threads do. But edges are gathering motes. If they were hidden in place(), they would skip their gather and pop into their frame positions when revealed, and during the fade an untraced edge would have no position to wander home from. Gating in glow() is gentler. The mote still gathers and moves exactly as it does now, and it simply carries no light until the pen passes. render() already multiplies everything by glow, so a zero there is enough.

The new EDGE glow is 0 while the front is behind the mote. Once it has passed, the glow is 0.45, which is the level the old formula settled at, plus a band of 1.2 × exp(−d²/0.004), where d is how far the front has gone past the mote. A thread at its far end keeps its band, because the front stops at 1 right beside the last motes. To avoid that here, I multiply the band by one minus the smoothed rise over six units starting at lit(w) + TRACING. The band has gone by lit + 20, and a finished glyph rests at 0.45. This relies on Book.smooth clamping its argument to 0 and 1. The existing glow already feeds it negative ages before lighting, so that is probably so.

The STAR glow keeps its shape, 0.3 plus 0.7 of the smoothed rise plus 1.5 times the flare. It is measured from the star's own time instead of lit(w). Before its glyph lights, a star is at 0.3 exactly as today. The only change is that stars the pen does not reach at the very start, which in pattern 0 includes the leading star, flare a little later than lit(w).

Take pattern 0, which has seven lines and lights at 55. Its first line runs from star 7 to star 0, so star 7 gets reach 0 and star 0 gets 1/7. Star 1 comes at the end of line 1, 2/7. Line 4 jumps back to start from star 0, which is already reached, so star 4 gets 5/7, and star 6 ends the last line at 1. Today every one of those stars flares at 55. With the new lines, star 7 flares at 55, star 0 at 57, star 4 at 65 and star 6 at 69. At age 62 the front stands at 0.5. Edge motes with c up to 0.5 are lit: all of lines 0 to 2, and line 3 up to its midpoint, since 3.5 / 7 is 0.5. The rest of its lines are still dark, where today all of its lines would glow at about 0.45.

The listed order of LINES is now the drawing order, and the pen lifts wherever a line does not start where the last one ended, as with star 0 in pattern 0. That is acceptable and easy to read on screen. It does mean that reordering LINES now changes the animation, so the doc comment on REACH says so. The existing rule that indices stay below the pattern's star count matters even more now, because reach() indexes by them while the class loads.

A test should pin down REACH for a small pattern. Pattern 3 has four lines: stars 0 to 4 should come out 0, 0.25, 0.5, 0.75 and 1. It should also check that every pattern's values lie within 0 and 1. For glow, it is worth checking that an EDGE mote with c = 0.3 in glyph 0 gives 0 at age 55 + 0.29 × 14, and a value above 0.45 just after the front passes. By lit + 20 that mote should settle at exactly 0.45. Finally, the motes list should have the same length and the same positions as before, since only c changes.

@@ -41,6 +41,11 @@
             {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 0}, {2, 6}, {6, 3}, {3, 7}},
             {{0, 2}, {1, 4}, {2, 3}, {3, 4}, {2, 5}, {4, 6}},
     };
+    /**
+     * Where the pen first reaches each star, as a share of its pattern's tracing from 0 to 1. A
+     * glyph is traced line by line in LINES order, so reordering LINES changes when its stars light.
+     */
+    private static final float[][] REACH = reach();
 
     private static final float GLYPH = 0.9F;     // glyph size, in block units
     private static final float OUT = 2.5F;       // How far from the middle the glyphs sit
@@ -68,6 +73,7 @@
     private static final double FIRST = 55.0;    // When the first glyph lights
     private static final double EACH = 20.0;     // ...then one every twenty.
     private static final double DRAWING = 24.0;  // How long a thread takes to draw.
+    private static final double TRACING = 14.0;  // How long a glyph's own lines take to trace.
     /**
      * The threads start drawing at 81, 121 and 161 and are all done by 185, just before this.
      */
@@ -111,6 +117,34 @@
         return centres;
     }
 
+    private static float[][] reach() {
+        float[][] reach = new float[STARS.length][];
+        for (int w = 0; w < STARS.length; w++) {
+            reach[w] = new float[STARS[w].length];
+            for (int s = 0; s < reach[w].length; s++) {
+                reach[w][s] = -1;
+            }
+            int count = LINES[w].length;
+            for (int n = 0; n < count; n++) {
+                // The pen is at the first star of line n when it starts and at the second when it
+                // ends.
+                for (int end = 0; end < 2; end++) {
+                    int s = LINES[w][n][end];
+                    if (reach[w][s] < 0) {
+                        reach[w][s] = (float) (n + end) / count;
+                    }
+                }
+            }
+            for (int s = 0; s < reach[w].length; s++) {
+                // A star on no line lights with its glyph.
+                if (reach[w][s] < 0) {
+                    reach[w][s] = 0;
+                }
+            }
+        }
+        return reach;
+    }
+
     // Each mote: the dust fields, then what it is, which glyph or thread it belongs to, and its own a, b, c.
     private static float[] mote(Random r, int what, int which, float a, float b, float c) {
         // Five own fields: what, which, a, b and c.
@@ -142,18 +176,21 @@
                 int dots = s == 0 ? 20 : 12;                // the leading star of each pattern is fuller and brighter
                 float spread = s == 0 ? 2.6F : 1.8F;
                 for (int i = 0; i < dots; i++) {
-                    // c is 1 only for the leading star, and glow brightens those motes by 1.3.
+                    // c is the star's index, so the leading star has c = 0, and glow brightens
+                    // those motes by 1.3.
                     m.add(mote(r, STAR, w, STARS[w][s][0] + (float) r.nextGaussian() * spread,
-                            STARS[w][s][1] + (float) r.nextGaussian() * spread, s == 0 ? 1.0F : 0.0F));
-                }
-            }
-            for (int[] l : LINES[w]) {
+                            STARS[w][s][1] + (float) r.nextGaussian() * spread, s));
+                }
+            }
+            for (int n = 0; n < LINES[w].length; n++) {
+                int[] l = LINES[w][n];
                 float ax = STARS[w][l[0]][0], ay = STARS[w][l[0]][1];
                 float bx = STARS[w][l[1]][0], by = STARS[w][l[1]][1];
                 // t runs from 0.1 to 0.9, leaving the ends to the stars' own motes.
                 for (int i = 1; i <= 9; i++) {
                     float t = i / 10F;
-                    m.add(mote(r, EDGE, w, ax + (bx - ax) * t, ay + (by - ay) * t, 0));
+                    // c is where the mote lies along its pattern's tracing, from 0 to 1.
+                    m.add(mote(r, EDGE, w, ax + (bx - ax) * t, ay + (by - ay) * t, (n + t) / LINES[w].length));
                 }
             }
         }
@@ -221,10 +258,16 @@
     }
 
     private static double head(float[] mo, double age) {
-        // Threads start at drawn(k) and the way at ROUTE. The result is compared with each mote's
-        // a to reveal it.
-        double from = mo[WHAT] == LINE ? drawn((int) mo[WHICH]) : ROUTE;
-        return Book.smooth((age - from) / (mo[WHAT] == LINE ? DRAWING : ROUTING));
+        // A glyph's lines trace from lit(w), threads from drawn(k) and the way from ROUTE. The
+        // result is compared with each mote's position along the drawing, a for threads and the
+        // way and c for a glyph's lines, to reveal it.
+        return switch ((int) mo[WHAT]) {
+            // The pen crosses a glyph at a steady pace, so each star can light exactly as it is
+            // reached.
+            case EDGE -> Math.min(Math.max((age - lit((int) mo[WHICH])) / TRACING, 0), 1);
+            case LINE -> Book.smooth((age - drawn((int) mo[WHICH])) / DRAWING);
+            default -> Book.smooth((age - ROUTE) / ROUTING);
+        };
     }
 
     private static Vector3f place(float[] mo, double time, double age) {
@@ -280,9 +323,22 @@
         return switch ((int) mo[WHAT]) {
             // The sky twinkles between 0.15 and 0.35, each mote at its own phase.
             case SKY -> 0.25F + 0.1F * (float) Math.sin(time * 0.07 + mo[HeliopolisAtom.PHASE]);
-            case STAR -> (0.3F + 0.7F * (float) Book.smooth((age - lit(w)) / 6)
-                    + 1.5F * flare(age, lit(w))) * (mo[A + 2] > 0 ? 1.3F : 1);
-            case EDGE -> 0.15F + 0.3F * (float) Book.smooth((age - lit(w)) / 6);
+            case STAR -> {
+                // Each star lights and flares as the pen first reaches it.
+                double at = lit(w) + REACH[w][(int) mo[A + 2]] * TRACING;
+                yield (0.3F + 0.7F * (float) Book.smooth((age - at) / 6)
+                        + 1.5F * flare(age, at)) * (mo[A + 2] == 0 ? 1.3F : 1);
+            }
+            case EDGE -> {
+                // A line stays dark until the pen passes, then rests at 0.45. The bright band at
+                // the pen dies away over 6 once the glyph is traced.
+                double d = head(mo, age) - mo[A + 2];
+                if (d < 0) {
+                    yield 0F;
+                }
+                float band = 1.0F - (float) Book.smooth((age - lit(w) - TRACING) / 6);
+                yield 0.45F + 1.2F * band * (float) Math.exp(-d * d / 0.004);
+            }
             case LINE, WAY -> {
                 double h = head(mo, age);
                 double d = h - mo[A];
